The invitation screen always opens with the same hard-coded message. Screens that lead to it, such as a post or a function detail, cannot suggest an invitation that fits what the user was just looking at. The user has to clear the field and type their own text every time.

Callers should be able to pass their own invitation text when they open the screen. The field should start with that text, and the user can still edit it before sharing. If a caller passes nothing, or only whitespace, the screen should open with today's default message.

Right now `setView` writes one fixed message into `et_content` as soon as `ViewUtils.inject(this)` has bound the field. That message is a long unicode-escaped literal ending in an invite link. Nothing about how the activity was started affects it. Two places in the program open this screen, a function detail screen and a post detail screen. Both build a plain `new Intent(ctx, InviteActivity.class)` with no extras, so there is nothing for the screen to read even if it wanted to. The cause of the gap is simple: the only source of the starting text is a string literal inside a private method.

The natural channel on Android is an Intent extra. The activity already receives an Intent, and `getIntent()` is there in `onCreate` at no cost. I will add a public String key for the extra. Callers must be able to refer to it, so it becomes part of this class's surface. I will also add a small public static factory that builds the Intent with the text attached. Callers can then write one call instead of repeating the class and the key. The existing `new Intent(ctx, InviteActivity.class)` lines keep working exactly as they do, because a missing extra simply means "use the default".

I am rejecting some alternatives. A public static mutable field that callers set before starting the screen would survive process death badly and leak state between launches. Passing the text through a shared preference would also outlive the launch it was meant for. A constructor-style parameter is impossible for an activity. The extra travels with the Intent and is restored with it, so the text stays tied to the launch that asked for it.

The default text moves out of `setView` into a private constant, so the fallback has one name and one place. I copy the literal character for character. It is the same text, with the same trailing space and link, and `setView` stays the only writer of the field. The comment in `setView` says it "prefills a default invitation". That becomes only half true, so I reword it to say the caller's invitation or the default one. The class header comment says the field "starts with a fixed default message". That will no longer always be the case, so I mend it to say the field starts with the caller's text, or the default when none was given.

The choice of the starting text goes into a private static helper that takes the Intent. `setView` becomes a one-line method. The rule can also then be checked without standing up the whole screen. The helper reads `getStringExtra(EXTRA_INVITE_CONTENT)`. If the Intent is null, the extra is absent, or the value is empty or only whitespace, it returns the default. Otherwise it returns the caller's text as given, untrimmed, so a caller's deliberate line breaks or trailing spaces survive. The current default itself ends with a space, which shows that exact text matters here.

Blank input falls back to the default for a reason. If a caller passed "   " and I showed it as is, every share button would take the else branch. The user would get the shake animation and the "请填写邀请语句" toast on a screen they never touched. That is worse than the default, and it is almost certainly a caller bug rather than an intent. I use `content.trim().length() == 0` rather than anything from `StringUtil`, because this file only shows `StringUtil.isNotNullOrEmpty` being given the `EditText`. Whatever it does with a String is not something I should rely on. The factory applies the same blank test and just leaves the extra off. Either path therefore gives the same screen.

`getStringExtra` returns null when the extra holds some other type, for example a `CharSequence` put in with a different overload. That case falls into the default branch too, so a wrongly typed extra degrades to today's behaviour instead of crashing. I keep to `String`, since the rest of the class works with `et_content.getText().toString()` and the factory only ever puts a String.

Here is a concrete example. Today, starting the screen with any Intent at all fills the field with the fixed default message. After the change, an Intent with no extra, the case for both existing callers, gives exactly that same text. An Intent carrying `"Join us at the garden party"` under the new key gives a field containing exactly `"Join us at the garden party"`. The three share targets then send that text, or whatever the user turns it into. An Intent carrying `"  \n "` gives the default message, as does `createIntent(ctx, null)`.

Nothing else in the class needs to change. The three share branches already read the field's current text at click time. They pick up the new starting text automatically. The empty-field check, the timeline version check, the `true` and `false` timeline flags and the SMS `smsto:` Intent all stay as they are. Registration of `api` in `onCreate` is untouched, and `setView` is still called after `ViewUtils.inject(this)`, which the existing comment insists on.

I am deliberately not handling `onNewIntent`. Whether this activity can be reused with a new Intent depends on its launch mode in the manifest, which I have not checked. Overwriting the field there could also throw away text the user was in the middle of editing. If the manifest turns out to make it single-top, that is a separate decision.

A test should pin down the resolution rule directly. A null Intent, an Intent without the key, an empty string, and a whitespace-only string each yield the default constant. A non-blank string comes back unchanged, including leading and trailing spaces. For the factory, a test should check that the component is this activity. The extra should be present only for non-blank input. An instrumented check that launches with the extra and reads `et_content` would confirm that the text reaches the field.

@@ -1,7 +1,8 @@
 /*
- * Invitation screen: an editable text field starts with a fixed default message, and each of three
- * share targets sends the field's current text. The two WeiXinService targets use the IWXAPI
- * instance created and registered in onCreate; they pass true for the timeline target and false
+ * Invitation screen: an editable text field starts with the message the caller passed in, or with a
+ * fixed default message when none was given, and each of three share targets sends the field's
+ * current text. The two WeiXinService targets use the IWXAPI instance created and registered in
+ * onCreate; they pass true for the timeline target and false
  * for the chat target. The SMS target hands the text to the system messaging app. Every target
  * first checks the field; if the check fails, the field shakes and a toast appears instead of a
  * share.
@@ -32,11 +33,32 @@
 
 @ContentView(R.layout.activity_invite)
 public class InviteActivity extends BaseActivity {
+    /**
+     * Optional String extra with the invitation text to prefill. When it is missing or blank, the
+     * screen falls back to the default invitation.
+     */
+    public static final String EXTRA_INVITE_CONTENT = "invite_content";
+
+    /** Prefilled when the caller passes no usable invitation text. */
+    private static final String DEFAULT_INVITE_CONTENT = "\u4eab\u53d7\u793a\u4f8b\u82b1\u56ed\u4f18\u8d28\u7269\u4e1a\u670d\u52a1\u3001\u67e5\u770b\u5c0f\u533a\u516c\u544a\u3001\u90bb\u91cc\u4ea4\u6d41\u3001\u5468\u8fb9\u8d2d\u7269\uff0c\u9a6c\u4e0a\u4e0b\u8f7dAPP\u5495\u54e9\u793e\u533a http://app.example/invite ";
+
     Context ctx;
     @ViewInject(R.id.et_content)
     private EditText et_content;
 
     private IWXAPI api;
+
+    /**
+     * Builds an intent that opens this screen prefilled with the given invitation text. A null or
+     * blank text gives the same screen as starting it without the extra.
+     */
+    public static Intent createIntent(Context context, String content) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (content != null && content.trim().length() > 0) {
+            intent.putExtra(EXTRA_INVITE_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +75,21 @@
     }
 
     private void setView() {
-        // Prefills a default invitation that the user may edit before sharing.
-        et_content
-                .setText("\u4eab\u53d7\u793a\u4f8b\u82b1\u56ed\u4f18\u8d28\u7269\u4e1a\u670d\u52a1\u3001\u67e5\u770b\u5c0f\u533a\u516c\u544a\u3001\u90bb\u91cc\u4ea4\u6d41\u3001\u5468\u8fb9\u8d2d\u7269\uff0c\u9a6c\u4e0a\u4e0b\u8f7dAPP\u5495\u54e9\u793e\u533a http://app.example/invite ");
+        // Prefills the caller's invitation, or the default one, which the user may edit before
+        // sharing.
+        et_content.setText(resolveInviteContent(getIntent()));
+    }
+
+    /**
+     * Returns the invitation text carried by the given intent, or the default text when the intent
+     * carries none or only whitespace. Non-blank text is returned exactly as the caller gave it.
+     */
+    private static String resolveInviteContent(Intent intent) {
+        String content = intent == null ? null : intent.getStringExtra(EXTRA_INVITE_CONTENT);
+        if (content == null || content.trim().length() == 0) {
+            return DEFAULT_INVITE_CONTENT;
+        }
+        return content;
     }
 
     /**
